On the business details screen, photos that do not arrive can leave their page stuck. When the screen leaves view, the image loader is stopped, which cancels loads still running. On return, those pages keep spinning with no photo and nothing reloads them. A page whose photo failed shows the app icon, and tapping it does nothing. The user has to leave and reopen the business to see its photos. Pages whose photo did not arrive should load again when the screen returns, and a tap on a failed or cancelled page should retry it.

Today the photo pager works through an anonymous listener created inside instantiateItem for each page. For each page it calls imageLoader.displayImage with that page's URL, image view and the shared options. The listener shows the spinner in onLoadingStarted and hides it in onLoadingComplete, where it also stores the loaded bitmap in the static bitmap array at the page position. It hides the spinner in onLoadingFailed too, where it swaps in the app icon. onLoadingCancelled is empty. Tapping a page calls showFullView, which does nothing unless the page's bitmap slot is filled. Once instantiateItem has run for a page, nothing starts its load again unless the pager destroys that page and creates it anew.

The weakness sits in the lifecycle. onStop calls imageLoader.stop(), and the comment there says this cancels pending display tasks. If the user leaves the screen while a photo is still downloading, for instance to dial the phone number or open the map, that load is cancelled. On return the activity is restarted, not created, so onCreate does not run. The pager keeps its existing page views and does not instantiate them again. The cancelled page's spinner was never hidden, because onLoadingCancelled is empty. Its bitmap slot stays null, so taps do nothing. A failed load has a similar dead end: the page shows the app icon, the slot is null, and the comment in showFullView states plainly that nothing happens on tap.

Take an example with three photos. Page 0 has loaded, page 1 is mid-download and page 2 is not yet instantiated. The user taps the phone number. Under the present lines, onStop stops the loader and page 1's load dies. Back on the screen, page 1 shows a spinning progress bar indefinitely, bitmap[1] is null, and a tap on it is ignored. Only swiping far enough for the pager to destroy and recreate page 1 would recover it, and with three pages and the default offscreen limit that may never happen. Under the new lines, onRestart sees that page 1 is not marked loaded and calls the load again. The loader probably serves it from its disc cache if the first download got that far, or fetches it again. bitmap[1] fills, and a tap opens the full-screen view.

To make this possible, the activity has to know two things per page: which views the pager currently keeps, and how far each page's load got. I keep the views in a SparseArray keyed by position, holding a small PageViews pair of image view and spinner. instantiateItem puts the pair in and destroyItem removes it. For the load state I use an int array with four values: idle, loading, loaded and failed. It is sized to the number of URLs actually added, so every pager position has a slot. The static bitmap array stays exactly as it is, five slots replaced in each onCreate and filled by position. Other code waits on bitmap[0] becoming non-null, so that field, its size and when it fills must not change.

The loading itself moves out of instantiateItem into a loadPage method on the activity, so that instantiateItem, the tap handler and onRestart can all start a load the same way. loadPage looks up the live views for the position and returns quietly if the pager no longer keeps that page. Otherwise it marks the page loading and calls displayImage with the same URL, view and options as today. The listener keeps today's behaviour for started, complete and failed. It stores the bitmap and hides the spinner on completion, and sets the app icon on failure. It also records the outcome in the state array. onLoadingCancelled now hides the spinner and sets the page back to idle.

An alternative the code suggests is to stop calling imageLoader.stop() in onStop altogether, so nothing is ever cancelled. I prefer to keep it. Stopping the loader when the screen leaves view saves bandwidth and work for a screen the user cannot see. The comment documents that as intended, and other screens probably stop the same shared loader. Another alternative is to call notifyDataSetChanged on return to make the pager rebuild its pages. But PagerAdapter keeps existing pages unless getItemPosition says otherwise. Forcing every page to be destroyed and recreated would also reload photos that already arrived. Reloading only the pages not marked loaded is narrower and leaves finished pages untouched.

onRestart, not onStart, is the place for the reload. onStart also runs right after onCreate, before the pager has laid out and instantiated its pages. livePages would be empty then, so the loop would do nothing, but it would be a misleading hook. onRestart runs only when the activity comes back after onStop, which is exactly when imageLoader.stop() may have cancelled something. The loop walks livePages and reloads every position whose state is anything but loaded. That deliberately includes pages left in the loading state. I am not certain the loader calls onLoadingCancelled when it is stopped, since shutting down its executors may simply drop the task without a callback. Relying on the state rather than on the callback covers both outcomes. It also retries failed pages on return, which I think is reasonable because a failure is often a transient network problem.

The tap gains a second branch. If the bitmap slot is filled, showFullView behaves as today and hands the bitmap over through DogyTalesConstants.selectedImage. Otherwise, if the page is failed or idle, the tap calls loadPage. A page that is still loading ignores the tap, so repeated taps cannot stack duplicate requests on the same view. The comment that said nothing happens after a failed load becomes false and has to say that the tap retries instead.

Stale listeners need care. The pager can destroy a page and later instantiate it again at the same position while the first load is still running for the old image view. Both listeners would then write to the same state slot. I capture the PageViews object in the listener. It updates pageStates only if livePages still maps the position to that same object. An old listener's late failure therefore cannot mark a freshly loading page as failed. The bitmap slot is still filled on any completion, as today. The image is the same URL, so the result is correct whichever listener delivers it, and it keeps the bitmap[0] behaviour unchanged. Hiding the spinner of a detached page is harmless.

Ordering inside instantiateItem stays as close to today as possible. The layout is inflated, the click listener is set, the page is registered in livePages, its load starts, and then the layout is added to the container at index 0 and returned. Today the load also starts before addView, so nothing observable moves. A page that is recreated after its photo already arrived still calls loadPage, as it called displayImage before. The loader probably answers from its cache, and the state goes loading and then loaded again.

Some things stay as they are: the bitmap field, the zero-photo message, the pager height, all the text fields, the distance formatting, the like flow, the tip and onDestroy's dialog cleanup. The failed-page look is unchanged apart from the new tap behaviour. The user-visible changes are that cancelled pages no longer spin forever, pages resume after returning to the screen, and a tap on a failed page retries it.

SparseArray needs an import from android.util. It is part of the platform and fits the existing import block between the support library and android.view lines. No resources are added, since the feature needs no new strings or layouts. The header comment at the top describes the pager adapter's loading, and it should also say that pages reload on return and on a tap after failure.

A test should pin down the lifecycle case. Open a business with at least two photos and make the second load slow. Move the activity to stopped and back to resumed while that load is pending. Then await bitmap[1] becoming non-null, as the existing test awaits bitmap[0], and check that the spinner for that page ends up gone. A second case should make one URL fail, confirm the app icon shows and bitmap stays null, then make the URL reachable, perform a click on the page and await the slot filling. A third check is that a tap on a page still loading does not start another display call. The existing wait on bitmap[0] must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one business received as the serialized "profile" extra: its text fields, a swipeable
  * pager of up to five photos, its distance in the unit chosen in preferences, a tappable phone
  * number, and map and like actions. The pager adapter loads each photo through the shared image
- * loader and stores each loaded bitmap in the static bitmap array by page position. Tapping a page
+ * loader and stores each loaded bitmap in the static bitmap array by page position. Pages whose
+ * photo has not arrived load it again when the screen comes back after onStop, and a tap on a page
+ * whose load failed or was cancelled retries it. Tapping a loaded page
  * hands that bitmap to the full-screen viewer through DogyTalesConstants.selectedImage. The like
  * request's answer arrives in onRequestSusscess, which updates the count. A first-visit tip may
  * show on open, and any dialog still open is cancelled in onDestroy.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,23 @@
 	private String userId;
 	private TextView likes;
 
+	/**
+	 * Load states of a page, kept in pageStates by pager position like bitmap.
+	 */
+	private static final int PAGE_IDLE = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_LOADED = 2;
+	private static final int PAGE_FAILED = 3;
+	/**
+	 * One entry per page of imageUrls; only the page's own current listener updates it.
+	 */
+	private int[] pageStates;
+	/**
+	 * Views of the pages the pager currently keeps, by position, so that their photos can be
+	 * loaded again after the loader was stopped or a load failed.
+	 */
+	private SparseArray<PageViews> livePages = new SparseArray<PageViews>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +120,9 @@
 		addImage(profile.getImageUrl3());
 		addImage(profile.getImageUrl4());
 		addImage(profile.getImageUrl5());
+
+		// Every page starts idle until the pager instantiates it and its load begins.
+		pageStates = new int[imageUrls.size()];
 
 		if (imageUrls.size() == 0) {
 			TextView no_photo = (TextView) findViewById(R.id.no_photo);
@@ -175,8 +198,9 @@
 	 * @param currentPos
 	 */
 	private void showFullView(int currentPos) {
-		// Nothing happens while the tapped page's slot is still null, which is the case before its
-		// image loads or after a failed load.
+		// The full view opens only once the tapped page's slot is filled. Before that, a page
+		// whose load failed or was cancelled loads its photo again, and a page still loading
+		// ignores the tap.
 		if (bitmap[currentPos] != null) {
 			Intent intent = new Intent(BusinessViewActivity.this, ProfileViewFullScreenActivity.class);
 			intent.putExtra("title", profile.getBusinessName());
@@ -185,7 +209,60 @@
 			DogyTalesConstants.selectedImage = bitmap[currentPos];
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
+		} else if (pageStates[currentPos] == PAGE_FAILED || pageStates[currentPos] == PAGE_IDLE) {
+			loadPage(currentPos);
+		}
+	}
+
+	/**
+	 * Starts loading the photo of a page the pager currently keeps. The listener fills the page's
+	 * bitmap slot and records whether the load finished, failed or was cancelled.
+	 * 
+	 * @param position
+	 */
+	private void loadPage(final int position) {
+		final PageViews page = livePages.get(position);
+		if (page == null) {
+			return;
+		}
+		pageStates[position] = PAGE_LOADING;
+
+		imageLoader.displayImage(imageUrls.get(position), page.imageView, options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View v) {
+				page.spinner.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View v) {
+				page.spinner.setVisibility(View.GONE);
+				// The page loads again on a tap or when the screen comes back.
+				if (livePages.get(position) == page) {
+					pageStates[position] = PAGE_IDLE;
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+				page.spinner.setVisibility(View.GONE);
+				// Fills the slot that showFullView reads; a cancelled or failed load leaves it
+				// null.
+				bitmap[position] = loadedImage;
+				if (livePages.get(position) == page) {
+					pageStates[position] = PAGE_LOADED;
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+				page.spinner.setVisibility(View.GONE);
+				// A failed page shows the app icon in place of the photo until a tap retries it.
+				page.imageView.setImageResource(R.drawable.app_icon);
+				if (livePages.get(position) == page) {
+					pageStates[position] = PAGE_FAILED;
+				}
+			}
+		});
 	}
 
 	/**
@@ -233,8 +310,21 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops the shared image loader when the screen leaves view, cancelling its pending
-		// display tasks.
+		// display tasks; onRestart loads the affected pages again.
 		imageLoader.stop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The pager keeps its page views across onStop, so every kept page whose photo has not
+		// arrived, whether cancelled, still marked loading or failed, loads it again here.
+		for (int i = 0; i < livePages.size(); i++) {
+			int position = livePages.keyAt(i);
+			if (pageStates[position] != PAGE_LOADED) {
+				loadPage(position);
+			}
+		}
 	}
 
 	public void headerLeftButtonClick(View view) {
@@ -290,7 +380,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the page view the pager no longer keeps; the page's bitmap slot stays
-			// filled.
+			// filled, and a load still running for it no longer updates the page's state.
+			livePages.remove(position);
 			container.removeView((View) object);
 		}
 
@@ -307,7 +398,7 @@
 			final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 			// Each page's listener captures its own position, so a tap reads that page's bitmap
-			// slot.
+			// slot, or loads the photo again when its load failed or was cancelled.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -315,31 +406,10 @@
 				}
 			});
 
-			imageLoader.displayImage(images.get(position), imageView, options, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View v) {
-					spinner.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View v) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-					spinner.setVisibility(View.GONE);
-					// Fills the slot that showFullView reads; a cancelled or failed load leaves it
-					// null.
-					bitmap[position] = loadedImage;
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-					spinner.setVisibility(View.GONE);
-					// A failed page shows the app icon in place of the photo.
-					imageView.setImageResource(R.drawable.app_icon);
-				}
-			});
+			// Registered before loading, so that the load's listener and later reloads find the
+			// page's views.
+			livePages.put(position, new PageViews(imageView, spinner));
+			loadPage(position);
 
 			view.addView(imageLayout, 0);
 			return imageLayout;
@@ -351,4 +421,17 @@
 			return view == ((View) object);
 		}
 	}
+
+	/**
+	 * The image view and spinner of one pager page.
+	 */
+	private static class PageViews {
+		final ImageView imageView;
+		final ProgressBar spinner;
+
+		PageViews(ImageView imageView, ProgressBar spinner) {
+			this.imageView = imageView;
+			this.spinner = spinner;
+		}
+	}
 }
